When a request bound through toRequestSource is disposed before it finishes, the signal keeps its loading state forever. Observers never learn that the work stopped, and a screen that relies on handleLoadState keeps its loading dialog open. A cancelled request should be reported as an outcome of its own, distinct from success and failure, and it should close the dialog without an error and without calling onIdle. Each subscription should report exactly one outcome, so a late dispose must not follow a success or an error, and a late result must not follow a cancellation. Finished requests keep their current codes.

The transformer in toRequestSource reports three moments of a request: doOnSubscribe posts 10, doOnComplete posts 0 and doOnError posts -1. Disposal is a fourth way for a subscription to end, and RxJava signals neither completion nor an error for it. Nothing in the chain listens for it, so the last code on the signal stays at 10.

The consequence shows up in handleLoadState. Code 10 leads to showMessageOrDefault, and only a later event can take that dialog down again. Take a request that is subscribed and then disposed while it is still running. Today the signal receives 10 and nothing else, so the loading dialog stays up for work that no longer exists. With the new lines the signal receives 10 and then -2, and the -2 branch calls dismissActiveDialog.

The cheapest idea is to post 0 on disposal, because that branch already dismisses the dialog. I reject it because the same branch invokes onIdle, and its comment promises that the callback runs only after a successful completion. A caller that closes the screen or moves to the next step in onIdle would then do so for a request that was abandoned. Posting -1 is wrong in the other direction, since it would show the failure dialog for something that did not fail. Cancellation therefore needs its own code, and I take -2. The handler currently ignores codes it does not know, so the value is free there. Any other observer that reads the codes directly has to be checked, but one that compares for equality probably just skips it.

Adding doOnDispose alone is not enough. Its action can also run when something downstream disposes a chain that has already terminated. Suppose a request fails and its chain is disposed afterwards. An unguarded version could post 10, -1 and -2, and the -2 would dismiss the error dialog the user is supposed to read. The success case is just as bad: postValue keeps only the latest pending value, so a -2 posted right after 0 could replace it before delivery, and onIdle would never run.

For that reason I guard the three outcomes with one AtomicBoolean named finished. Whichever of completion, error or disposal first changes it from false to true posts its code, and the others do nothing. In the failing example the signal gets 10 and -1, and the later dispose finds the flag already set. An atomic compareAndSet matters here because disposal often comes from the main thread while the result arrives on a worker. It also settles the reverse race: if the request is disposed and the upstream still completes a moment later, the 0 is suppressed. That is a small change from today, when such a late completion can still post 0, but it is the right one for a request that was given up.

The flag has to belong to a subscription and not to the transformer. If it were created directly inside the CompletableTransformer lambda, a retry placed after the transformer, or a second subscriber to the same Completable, would find it already set and never report an outcome. Wrapping the chain in Completable.defer creates a new flag for each subscription, so every attempt posts its own 10 followed by its own result. The loading event itself stays unguarded, because it always opens the sequence.

On the handler side I keep the signature of handleLoadState as it is. An onCancelled callback would be tempting, but as a new last parameter it would capture the trailing lambda that callers may already pass for onIdle, and silently change its meaning. Dismissing the dialog is all that is needed now. If 10 and -2 are posted close together, an observer may see only -2 and dismiss a dialog that was never shown. The same can already happen with 10 and 0, so dismissActiveDialog probably copes with it.

One limit remains. Two overlapping requests on the same signal still share one dialog, so cancelling the first can dismiss the dialog of the second, just as completing the first does today. Disposing the old request before starting the new one avoids this, because the 10 is then posted last.

Tests should use a CompletableSubject with a signal whose posted values are recorded. Disposing early should give 10 and -2, while completing or failing and then disposing should give only 10 and 0, or 10 and -1. A failed attempt followed by a resubscription should report both attempts in full. For the handler, -2 should dismiss the dialog and leave onIdle uncalled.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import androidx.lifecycle.MutableLiveData
 import event.Event2
+import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
+import java.util.concurrent.atomic.AtomicBoolean
 import com.jaltatia.iot.Utils.extension.dismissActiveDialog
 import com.jaltatia.iot.Utils.extension.showCommonFailed
 import com.jaltatia.iot.Utils.extension.showMessageOrDefault
@@ -14,14 +16,37 @@
  * - Subscribed: posts [Event2](10)
  * - Completed: posts [Event2](0)
  * - Error: posts [Event2](-1)
+ * - Disposed before completion or error: posts [Event2](-2)
+ *
+ * Every subscription posts exactly one of the last three codes, whichever happens first.
  */
 fun toRequestSource(requestEvent: MutableLiveData<Event2<Int>>): CompletableTransformer {
     // postValue is used, so these state changes may be delivered to observers after the upstream
     // events and not on the calling thread.
     return CompletableTransformer { upstream ->
-        upstream.doOnSubscribe { postLoading(requestEvent) }
-            .doOnComplete { postIdle(requestEvent) }
-            .doOnError { error -> postError(requestEvent, error) }
+        // defer creates a new flag for each subscription, so a retry reports its own outcome.
+        Completable.defer {
+            // doOnDispose can also run after the request has terminated. The flag keeps a late
+            // dispose from replacing the idle or error event, and a late result from following
+            // a cancellation.
+            val finished = AtomicBoolean(false)
+            upstream.doOnSubscribe { postLoading(requestEvent) }
+                .doOnComplete {
+                    if (finished.compareAndSet(false, true)) {
+                        postIdle(requestEvent)
+                    }
+                }
+                .doOnError { error ->
+                    if (finished.compareAndSet(false, true)) {
+                        postError(requestEvent, error)
+                    }
+                }
+                .doOnDispose {
+                    if (finished.compareAndSet(false, true)) {
+                        postCancelled(requestEvent)
+                    }
+                }
+        }
     }
 }
 
@@ -32,8 +57,9 @@
  * - 10 -> Show loading dialog
  * - 0 -> Dismiss current dialog
  * - -1 -> Show error dialog
+ * - -2 -> Dismiss current dialog, the request was cancelled
  *
- * @param onIdle Optional idle-request notification callback.
+ * @param onIdle Optional idle-request notification callback, not invoked for a cancelled request.
  */
 fun Activity.handleLoadState(event: Event2<Int>?, onIdle: (() -> Unit)? = null) {
     if (null == event) {
@@ -41,18 +67,21 @@
         return
     }
 
-    // Codes match the values posted below: 10 loading, 0 idle, -1 error. Any other code is
-    // ignored.
+    // Codes match the values posted below: 10 loading, 0 idle, -1 error, -2 cancelled. Any other
+    // code is ignored.
     when (event.getContent()) {
         10 -> showMessageOrDefault()
 
         0 -> {
             dismissActiveDialog()
-            // The callback runs only after a successful completion, not after an error.
+            // The callback runs only after a successful completion, not after an error or a
+            // cancellation.
             onIdle?.invoke()
         }
 
         -1 -> showCommonFailed()
+
+        -2 -> dismissActiveDialog()
     }
 }
 
@@ -77,3 +106,10 @@
     // The throwable is not used; observers only receive the code -1.
     signal.postValue(Event2(-1))
 }
+
+/**
+ * Posts [Event2](-2) to the specified [LiveData].
+ */
+private fun postCancelled(signal: MutableLiveData<Event2<Int>>) {
+    signal.postValue(Event2(-2))
+}
